In the loyalty offer list, available offers that have no brand never appear: the tab shows a header row with nothing beneath it. The same bare header appears for a brand whose offers are not available yet.

List unbranded available offers as a section under the general suggestion title, and show a header only above a section that has offers. Brands with nothing available should no longer count, either in section ids or when a lone section takes the suggestion title. Filtering offers by no brand should return the unbranded ones. Future offers still come last, without a header of their own.

The row builder walks the banner groups, and for each one it yields a LoyaltyOfferHeaderItem before it knows whether the group has anything to show. Only afterwards does it call filterOffersByBanner for the AVAILABLE offers and yield one LoyaltyTargetedOfferItem for each. A group whose filtered list is empty therefore leaves a header with no offer rows of its own. The comment above that yield says as much, so the behaviour is known, but to a user it is a header about nothing.

Unbranded offers always end up in that state. The filter tests getBannerBrand()?.equals(loyaltyBanner) == true, and for an offer without a brand the safe call gives null, which is not true. Even when the banner asked for is null, no offer passes. The user never sees those offers when they are AVAILABLE and so cannot pick them from this list.

I read this as an oversight, not a rule. getBannerTitleResId takes a nullable banner and falls back to the suggestion header, so a title for the null group already exists. The banner that is meant to stay out is dropped by an explicit filter on the groups, and nothing similar is written for the null one. groupOffersByBanner probably gives unbranded offers a null key; the parameter types here are all ready for that.

The filter itself is easy to mend: comparing getBannerBrand() == loyaltyBanner is null-safe in Kotlin. For a non-null banner it accepts the same offers as today, and for null it accepts those without a brand. Since filterOffersByBanner is public, anyone who passes null gets a different answer: unbranded offers with the requested status, where the list used to be empty. That is the meaning I want, and I put it in the comment.

The bare header needs a change of order. I could move the yield below the filter and guard it with a check for emptiness, but the title rule would still look at bannerGroups.keys.size, which counts groups with nothing to show. The counter for the ids would need the same care. I prefer to work out the sections first and then turn them into rows, so that header, title and ordinal all rest on the same list.

So I introduce a small private OfferSection that holds the title resource, the offers and whether a header row comes first. bannerSections filters every group, drops the empty ones and picks titles from what is left. futureSection builds the last one. sectionRows turns any section into rows, which also removes the second copy of the title, id and yield code that the future offers have today.

Take a tab with one AVAILABLE offer of brand A and one AVAILABLE offer without a brand, assuming the two groups come in that order. The present lines give a header, the offer of A under A's own title, and a second header with nothing after it. The new lines give a header, the offer of A with the same title and ordinal 1, then a header and the unbranded offer with the suggestion title, a section size of 1 and ordinal 2.

Now take brand A with one AVAILABLE offer and brand B with one FUTURE offer. Today there are two groups, so A gets its own banner title, B leaves a bare header, and the future row carries ordinal 3. With the new lines only A survives the filter, so its section takes the suggestion title. The rows are a header, the offer of A and the future offer, whose ordinal is now 2.

That title change is deliberate. The rule is that a lone section uses the general title, because there is no other brand to set it apart from. A brand that puts nothing in the available part should not switch the rule off. Once the bare header for B is gone, a brand title on the only banner section would look arbitrary.

The ids move for the same reason. sectionIdentifier adds the ordinal to the absolute hash of the title, so a section that follows a skipped group gets a smaller number than before. Within one list the ordinals remain distinct. If anything keeps these ids between app versions, that still has to be checked; they already depend on a translated, pluralised title, so they are probably not meant to last.

A tab that holds only future offers loses its header in most cases. Today the header appears there because the brand of a future offer still forms a group, and it does not appear when that brand is the one filtered out. The existing comment says future offers have no header row before them, and the new code makes that hold every time. The future section is always built, but with no offers and no header it yields no rows, and being last it cannot shift another ordinal.

Several things should not move. The tab is still read inside the sequence, so nothing touches the view until the rows are iterated, and a missing view or tab still ends it at once. Offers within a section still go through OfferSortComparator. The view may also detach while rows are built; sectionOffers then still returns null, and the rows carry a null title as they do now.

Nothing changes for the code around the presenter. AppInjector injects it by class and LoyaltyOfferListFragment binds it by class, and neither the constructor nor any existing signature is altered. The new pieces are private, and the comments that describe the bare header and the lost unbranded offers go away with the behaviour they describe.

Tests should pin the two examples above with exact row order, titles, sizes and ids. I would add a tab with only unbranded offers, which should give one header and then those offers under the suggestion title, and a tab with only future offers, which should give no header at all. A direct check of filterOffersByBanner with a null banner should show that it returns the unbranded offers and leaves out the branded ones, and one with a real banner should show that its result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads loyalty offers for the tab that the attached view reports, flattens them into header and
- * offer rows, and lets the user pick an offer. requestData fetches on an io thread, builds the
+ * offer rows, and lets the user pick an offer. Only sections that hold offers are listed, and
+ * offers without a brand form a section too. requestData fetches on an io thread, builds the
  * rows with loadOfferSections and delivers them on the main thread under the RX_GET_DATA key. A
  * successful pick posts loyaltyOfferListRefresh on the bus. shouldHandleEvent accepts that event
  * only when handleEnumEvent(RX_GET_DATA) is false, and onBusEvent then reloads without forcing.
@@ -56,7 +57,8 @@
     }
 
     /**
-     * A null banner falls back to the generic suggestion header.
+     * A null banner, which stands for offers without a brand, falls back to the generic suggestion
+     * header.
      */
     fun getBannerTitleResId(loyaltyBanner: LoyaltyBanner?): Int {
         return loyaltyBanner?.sectionTitleId ?: StringResources.loyalty_offer_suggestion_header
@@ -76,59 +78,60 @@
 
     /**
      * Builds the rows lazily, so getView is read only when toList iterates the sequence on the io
-     * thread. With no view or no tab, the sequence is empty.
+     * thread. With no view, no tab or no offers to list, the sequence is empty.
      */
     fun loadOfferSections(offers: LoyaltyOffers): Sequence<LoyaltyOfferItem> {
         return sequence {
             val currentTab = getView()?.getTab() ?: return@sequence
 
-            // A single counter for the banner sections and the future section gives each section a
-            // distinct ordinal in its id.
-            var subSection = 0
+            // The sections are worked out before any row is emitted, so that headers, titles and ids
+            // all rest on the sections that are really listed.
             val tabOffers = batches(offers.results, currentTab)
                 // Drops the WellCa banner group from the banner sections.
                 val bannerGroups = groupOffersByBanner(tabOffers).filter { (banner, _) ->
                     banner != LoyaltyBanner.WellCa
                 }
-                bannerGroups.keys.forEach { banner ->
-                    val list = bannerGroups[banner] ?: return@forEach
-                    // A header row is emitted before every banner group, even when that group has
-                    // no AVAILABLE offers.
-                    yield(LoyaltyOfferHeaderItem(currentTab))
-                    // Keeps AVAILABLE offers of this banner, sorted by rank. Offers with a null
-                    // banner never pass, because the safe call yields null, not true.
-                    val basketActivities = filterOffersByBanner(list,
-                        LoyaltyOfferScheduleStatus.AVAILABLE, banner)
-                    // With one banner group left, the generic suggestion title is used. For {A}
-                    // that is the suggestion header, while for {A, B} each group gets its own
-                    // banner title.
-                    val sectionTitleResId = when (bannerGroups.keys.size) {
-                        1 -> getBannerTitleResId(null)
-                        else -> getBannerTitleResId(banner)
-                    }
-                    // The title is pluralised by the section's offer count, and it is null when no
-                    // view is attached.
-                    val sectionName2 = sectionOffers(sectionTitleResId, basketActivities)
-                    // For example, a name whose hash is -7 in the second section gives id 7 + 2 =
-                    // 9.
-                    val sectionId = sectionIdentifier(sectionName2, ++subSection)
-                    basketActivities.forEach {
-                        // Every offer row carries its section's size, id, title and tab.
-                        yield(LoyaltyTargetedOfferItem(it, basketActivities.size, sectionId, sectionName2, currentTab))
-                    }
+                // The future section always comes last. When it has no offers it yields no rows.
+                val sections = bannerSections(bannerGroups) + futureSection(tabOffers)
+                // Counting the listed sections from 1 gives each one a distinct ordinal in its id.
+                sections.forEachIndexed { index, section ->
+                    yieldAll(sectionRows(section, index + 1, currentTab))
                 }
-                // Future offers come from all tab offers, WellCa included and regardless of
-                // banner. They always come last and have no header row before them.
-                val futureOffers = filterOffersByScheduleStatus(
-                    tabOffers, LoyaltyOfferScheduleStatus.FUTURE)
-                val sectionName3 =
-                    sectionOffers(StringResources.loyalty_offer_future_header, futureOffers)
-                val sectionId2 = sectionIdentifier(sectionName3, ++subSection)
-                futureOffers.forEach {
-                    yield(LoyaltyTargetedOfferItem(it, futureOffers.size, sectionId2, sectionName3, currentTab))
-                }
-        }
-    }
+        }
+    }
+
+    /**
+     * One section for each banner that has AVAILABLE offers, in the order of the groups. The null
+     * banner is treated like any other, so offers without a brand are listed too.
+     */
+    private fun bannerSections(
+        bannerGroups: Map<LoyaltyBanner?, List<LoyaltyOffer>>
+    ): List<OfferSection> {
+        // Keeps AVAILABLE offers of each banner, sorted by rank, and drops banners without any.
+        val availableByBanner = bannerGroups
+            .mapValues { (banner, list) ->
+                filterOffersByBanner(list, LoyaltyOfferScheduleStatus.AVAILABLE, banner)
+            }
+            .filterValues { it.isNotEmpty() }
+        return availableByBanner.map { (banner, available) ->
+            // With one banner section left, the generic suggestion title is used. For {A} that is
+            // the suggestion header, while for {A, B} each section gets its own banner title.
+            val titleResId = when (availableByBanner.size) {
+                1 -> getBannerTitleResId(null)
+                else -> getBannerTitleResId(banner)
+            }
+            OfferSection(titleResId, available, hasHeader = true)
+        }
+    }
+
+    /**
+     * Future offers come from all tab offers, regardless of banner, and have no header row before
+     * them.
+     */
+    private fun futureSection(tabOffers: List<LoyaltyOffer>) = OfferSection(
+        StringResources.loyalty_offer_future_header,
+        filterOffersByScheduleStatus(tabOffers, LoyaltyOfferScheduleStatus.FUTURE),
+        hasHeader = false)
 
     /**
      * Keeps offers with the given status, ordered by ascending rank.
@@ -137,17 +140,23 @@
                                      status: LoyaltyOfferScheduleStatus) =
         offers.filter { it.scheduleStatus == status }.sortedWith(OfferSortComparator())
 
-    /** 按状态和品牌筛选并排序 */
+    /**
+     * 按状态和品牌筛选并排序
+     * A null banner keeps the offers that have no brand.
+     */
     fun filterOffersByBanner(offers: List<LoyaltyOffer>, status: LoyaltyOfferScheduleStatus,
                              loyaltyBanner: LoyaltyBanner?): List<LoyaltyOffer> =
-        offers.filter { it.scheduleStatus == status && it.getBannerBrand()?.equals(loyaltyBanner) == true }
+        offers.filter { it.scheduleStatus == status && it.getBannerBrand() == loyaltyBanner }
             .sortedWith(OfferSortComparator())
 
-    /** 分类id */
+    /**
+     * 分类id
+     * For example, a name whose hash is -7 in the second listed section gives id 7 + 2 = 9.
+     */
     fun sectionIdentifier(sectionName: String?, sectionCount: Int) = sectionCount + abs(sectionName?.hashCode() ?: 0)
 
     /**
-     * Returns null when no view is attached.
+     * The section's title, pluralised by its offer count. Returns null when no view is attached.
      */
     fun sectionOffers(sectionStringResId: Int, offersInSection: List<LoyaltyOffer>): String? = getView()
         ?.getPluralString(sectionStringResId, offersInSection.size)
@@ -160,6 +169,24 @@
         offers: List<LoyaltyOffer>,
         tab: LoyaltyOfferTab?
     ) = offers.filter { tab != null && tab.statuses?.contains(it.status) == true && tab.types.contains(it.type)
+    }
+
+    /**
+     * The section's header row, if it has one, followed by its offers. Every offer row carries its
+     * section's size, id, title and tab.
+     */
+    private fun sectionRows(section: OfferSection, ordinal: Int,
+                            tab: LoyaltyOfferTab): List<LoyaltyOfferItem> {
+        val title = sectionOffers(section.titleResId, section.offers)
+        val sectionId = sectionIdentifier(title, ordinal)
+        val rows = mutableListOf<LoyaltyOfferItem>()
+        if (section.hasHeader) {
+            rows.add(LoyaltyOfferHeaderItem(tab))
+        }
+        section.offers.forEach {
+            rows.add(LoyaltyTargetedOfferItem(it, section.offers.size, sectionId, title, tab))
+        }
+        return rows
     }
 
     override fun pickOffer(offer: LoyaltyOffer, onSuccess: () -> Unit) {
@@ -176,6 +203,16 @@
     }
 
     /**
+     * One block of the list: its plural title resource, its offers in display order, and whether a
+     * header row comes before them.
+     */
+    private class OfferSection(
+        val titleResId: Int,
+        val offers: List<LoyaltyOffer>,
+        val hasHeader: Boolean
+    )
+
+    /**
      * RX_GET_DATA is also the key checked before a refresh event is handled.
      */
     private enum class RxSubscription {
